The floating button gives no feedback when a mouse or stylus pointer rests on it: an enabled, hovered button keeps its resting shadow and shows no ripple colour. Focus, meanwhile, always lifts the button exactly as far as a press, so the two look alike. Hovering should raise the shadow and show a fainter form of the ripple colour, with a press still standing out. It should be possible to set one lift for hover and focus, apart from the pressed lift, taking effect at once and never cut short. Left unset, it should equal the pressed lift, so focus stays as it is.

The constructor registers one shadow animator per view state, and its own comment says that the first matching entry wins. There is an entry for pressed, one for focused, one for enabled and one for the empty state. Nothing mentions hover, so a button that is enabled and hovered falls through to the enabled entry and animates to RestingState. On a device with a mouse or stylus, the pointer can sit on the button and the shadow does not move.

The ripple layer has the same gap. createColorStateList gives the selected colour to the focused-enabled and pressed-enabled states and transparent to everything else. A hovered button matches only the empty fallback spec, so its ripple layer stays transparent. Shadow and colour both ignore the pointer, and I want to fix them together, since one without the other would look half finished.

The second awkwardness is focus. The focused entry uses ElevatedState, the same target class as the pressed entry, and the class comment describes that target as resting elevation plus pressedTranslationZ. A focused button therefore already sits at its pressed height. If I simply give hover an ElevatedState as well, a mouse user sees the shadow reach full height on hover and then sees no shadow change on the click itself. Hover needs a lift that can be smaller than the pressed one, and focus gains from sharing it.

So I introduce a single value for hover and focus together, not two. Both mean that the button is singled out but not yet activated, and one number keeps the set of animators and the maximum shadow simple. Two separate values would be possible, but nothing in this class asks for them, and a button that is both focused and hovered would then need a rule for which lift applies.

The default matters most for compatibility. Today focus rises by pressedTranslationZ, and a caller who sets nothing must keep that. I store -1 as the initial value and let getHoveredFocusedTranslationZ return pressedTranslationZ whenever the stored value is not zero or more. Copying pressedTranslationZ into the field at construction would go stale as soon as the pressed translation changes. Reading it on demand follows every later change, and passing a negative value gives callers a way back to the default. Zero remains a real setting, meaning no lift at all.

Next comes the upper bound of the shadow. setBackgroundTint hands ShadowDrawable the elevation and elevation plus pressedTranslationZ as its range, and setShadowSizes passes the same pair when sizes change. If hover may rise further than a press, that maximum is too small, and the drawable probably clamps the shadow to it, given that it exposes a field called clampedShadowSize. Both places therefore take their maximum from one helper, getMaxShadowSize, which adds the larger of the two lifts to the elevation it is given. Having one helper also means the two call sites cannot drift apart.

Numbers make this concrete. With elevation 6 and pressedTranslationZ 6, the present range is 6 to 12, and a hovered enabled button targets 6. With a hover lift of 3, the range stays 6 to 12, hover and focus target 9, and a press still targets 12. With a hover lift of 10, the maximum becomes 16 and hover targets 16, where the present maximum of 12 would fall short. With nothing set, the helper takes the larger of 6 and 6, so the maximum is 12 as now and focus still targets 12, while hover newly targets 12 too.

Order in the constructor needs care. Pressed stays first, so clicking while the pointer is over the button still reaches the pressed target. Focused comes next and hovered after it. A button that is focused and then hovered keeps matching the focused entry, so the pointer passing over it does not switch to another entry with the same target. Both have to precede the enabled entry, because a hovered button is normally enabled too and would otherwise match that one first. The hovered spec requires the enabled attribute, so a disabled button gains no lift from a pointer.

For the colour I do not reuse the full ripple colour on hover. If I did, pressing an already hovered button would change nothing in the ripple layer, and the press would lose its colour feedback for exactly the users this is meant to help. Hover gets the same red, green and blue with half the alpha. Opaque red, 0xFFFF0000, becomes 0x7FFF0000 on hover, where the present list gives transparent. A ripple colour of 0x33000000 becomes 0x19000000. Focused and pressed keep the exact colour passed in.

The colour list also depends on order. The empty spec matches everything and has to stay last, so the hovered spec goes just before it and after the two existing ones. A button that is both hovered and pressed, or hovered and focused, gets the full colour. The arrays grow from three slots to four. Both setBackgroundTint and setBackgroundColor build their list through this method, so a colour set later picks up the hover tint without further work, though their comments need to mention hover.

The setter has to work on a live button, not just before the background exists. If shadowDrawable2 is still null, storing the value is enough, because setBackgroundTint computes the maximum when it runs. Otherwise I raise or lower the maximum while passing the current clampedShadowSize as the size, so the shadow does not drop to rest in passing, and then call updateShadowPadding, as setShadowSizes does after changing sizes. After that I start the animator of the last matched state again, cancelling any run in progress first. If the button is focused or hovered, the shadow moves to the new height straight away. If it is pressed or at rest, its target is unchanged, so the run should end where it began.

I consider calling setShadowSizes from the setter instead, since it already updates both bounds. It passes the resting elevation as the current size, though, which would drop a hovered button's shadow to rest before lifting it again. Keeping the present size is the calmer choice. Restarting the same animator relies on a cancelled run letting its listener pick up fresh values; a quick press, release and press probably depends on that already, but it is worth checking.

RotatableView extends this class, so it inherits the setter and the extra entry. It probably handles its own background and state changes, in which case the lift may have no effect there, and that still has to be checked. The names it already overrides, such as addListener and removeListener, are not touched. Whoever holds the delegate through a broader type also has to reach this class to set the lift, which seems acceptable for a first step. The hovered attribute itself only helps if the view passes its full drawable state along, which I expect but should confirm.

Tests should pin the default first: with no lift set, elevation 6 and pressedTranslationZ 6 give a focused target of 12 and a maximum of 12. Then a lift of 3 should give 9 for both focused and hovered and 12 for pressed while hovered, and a lift of 10 should give a maximum of 16. Setting the lift while hovered should settle at the new height without another state change, and a negative value should bring back the pressed lift. For colour, the cases are hovered alone at half alpha, hovered plus pressed at full colour, and hovered but disabled transparent.

@@ -33,6 +33,19 @@
      */
     private final ObserverRegistry stateTracker = new ObserverRegistry();
 
+    /**
+     * Matches an enabled view that has a mouse or stylus pointer resting on it.
+     */
+    private static final int[] HOVERED_ENABLED_STATE = {
+            android.R.attr.state_hovered, android.R.attr.state_enabled
+    };
+
+    /**
+     * Extra elevation while the view is hovered or focused. A negative value means that no lift of
+     * its own has been set, and pressedTranslationZ is used instead.
+     */
+    private float hoveredFocusedTranslationZ = -1f;
+
   public ShadowButtonDelegate(ShadowView view, ShadowViewDelegate shadowViewDelegate,
       FloatValueAnimator.Creator animatorCreator) {
     super(view, shadowViewDelegate, animatorCreator);
@@ -41,10 +54,14 @@
       stateTracker.add(FabImpl.pressedEnabledState,
               createAnimator(new ElevatedState()));
       // Order matters here. setStateListAnimator takes the first matching entry, so the pressed
-      // entry above wins over this focused one, and both are checked before the enabled and empty
-      // entries.
+      // entry above wins over the focused and hovered ones, and all three are checked before the
+      // enabled and empty entries.
       stateTracker.add(FabImpl.focusedEnabledState,
-              createAnimator(new ElevatedState()));
+              createAnimator(new HoveredFocusedState()));
+      // A focused view keeps matching the entry above when a pointer moves over it, so hovering
+      // does not start a second animation toward the same target.
+      stateTracker.add(HOVERED_ENABLED_STATE,
+              createAnimator(new HoveredFocusedState()));
       stateTracker.add(FabImpl.enabledState,
               createAnimator(new RestingState()));
       stateTracker.add(FabImpl.emptyState, createAnimator(new HiddenState()));
@@ -64,8 +81,9 @@
 
         // Now create the ripple
         rippleDrawable = DrawableTints.wrap(createShapeDrawable());
-        // Through createColorStateList, the ripple layer shows rippleColor only in the
-        // focused-enabled or pressed-enabled states and is transparent otherwise.
+        // Through createColorStateList, the ripple layer shows rippleColor in the focused-enabled
+        // or pressed-enabled states, a fainter form of it in the hovered-enabled state, and is
+        // transparent otherwise.
         DrawableTints.setTintList(rippleDrawable, createColorStateList(rippleColor));
 
         final Drawable[] layers;
@@ -82,11 +100,12 @@
 
         shapeDrawable = new LayerDrawable(layers);
 
-        // The shadow ranges from the current elevation up to elevation plus pressedTranslationZ.
-        // For example, elevation 6 with pressedTranslationZ 6 gives 6 at rest and 12 at most. The
-        // corner radius comes from the view delegate.
+        // The shadow ranges from the current elevation up to elevation plus the larger of the
+        // pressed lift and the hovered or focused lift. For example, elevation 6 with
+        // pressedTranslationZ 6 and a hover lift of 3 gives 6 at rest and 12 at most. The corner
+        // radius comes from the view delegate.
         shadowDrawable2 = new ShadowDrawable(view.getContext(), shapeDrawable, shadowViewDelegate.getRadius(),
-                this.elevation, this.elevation + this.pressedTranslationZ);
+                this.elevation, getMaxShadowSize(this.elevation));
         shadowDrawable2.addPaddingForCorners = false;
         shadowDrawable2.invalidateSelf();
         // Replaces any earlier ShadowDrawable. Calling this method again rebuilds every layer from
@@ -117,7 +136,7 @@
     void setBackgroundColor(int color) {
         if (this.rippleDrawable != null) {
             // Rebuilds the ripple colour list, so the new colour shows only while the view is
-            // focused or pressed.
+            // focused or pressed, and in a fainter form while it is hovered.
             DrawableTints.setTintList(this.rippleDrawable, createColorStateList(color));
         }
     }
@@ -129,13 +148,58 @@
 
     @Override
     void setShadowSizes(float elevation, float pressedElevation) {
-        // The pressed shadow size is the given elevation plus the pressed translation
+        // The largest shadow size is the given elevation plus the larger of the two lifts
         if (shadowDrawable2 != null) {
             // Does nothing until setBackgroundTint has created shadowDrawable2. For example,
-            // elevation 4 with pressedTranslationZ 8 gives sizes 4 and 12.
-            shadowDrawable2.setShadowSize(elevation, elevation + pressedTranslationZ);
+            // elevation 4 with pressedTranslationZ 8 and no larger hover lift gives sizes 4 and 12.
+            shadowDrawable2.setShadowSize(elevation, getMaxShadowSize(elevation));
             updateShadowPadding();
         }
+    }
+
+    /**
+     * Sets how far the button rises above its resting elevation while it is hovered or focused. A
+     * negative value makes it follow pressedTranslationZ again, which is also the default.
+     */
+    void setHoveredFocusedTranslationZ(float translationZ) {
+        this.hoveredFocusedTranslationZ = translationZ;
+        if (shadowDrawable2 == null) {
+            // setBackgroundTint reads the new value when it creates the drawable.
+            return;
+        }
+
+        // Only the maximum changes here. Passing the current size keeps a raised shadow from
+        // dropping to the resting elevation first.
+        shadowDrawable2.setShadowSize(shadowDrawable2.clampedShadowSize,
+                getMaxShadowSize(this.elevation));
+        updateShadowPadding();
+
+        // Run the current state's animator again, so that a button which is already hovered or
+        // focused moves to its new height without waiting for the next state change.
+        ObserverRegistry tracker = this.stateTracker;
+        if (tracker.lastMatch != null) {
+            if (tracker.runningAnimator != null) {
+                tracker.runningAnimator.impl.cancel();
+            }
+            tracker.runningAnimator = tracker.lastMatch.animator;
+            tracker.runningAnimator.impl.start();
+        }
+    }
+
+    /**
+     * Returns the lift used while the button is hovered or focused.
+     */
+    float getHoveredFocusedTranslationZ() {
+        // Read on demand rather than copied, so the default follows later changes of
+        // pressedTranslationZ.
+        return hoveredFocusedTranslationZ >= 0 ? hoveredFocusedTranslationZ : pressedTranslationZ;
+    }
+
+    /**
+     * Returns the largest shadow that any state can reach from the given resting elevation.
+     */
+    private float getMaxShadowSize(float restingElevation) {
+        return restingElevation + Math.max(pressedTranslationZ, getHoveredFocusedTranslationZ());
     }
 
     @Override
@@ -251,10 +315,10 @@
     private static ColorStateList createColorStateList(int selectedColor) {
         // ColorStateList returns the colour of the first spec that matches, and the empty spec
         // matches every state, so it must stay last as the fallback. For example, with red, a
-        // pressed-enabled view gets red, and any state matching neither of the first two gets
-        // transparent.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        // pressed-enabled view gets red, a view that is only hovered gets red at half alpha, and
+        // any state matching none of the first three gets transparent.
+        final int[][] states = new int[4][];
+        final int[] colors = new int[4];
         int i = 0;
 
         states[i] = FabImpl.focusedEnabledState;
@@ -263,6 +327,13 @@
 
         states[i] = FabImpl.pressedEnabledState;
         colors[i] = selectedColor;
+        i++;
+
+        // Hovering halves the alpha, so that pressing a hovered view still changes its colour. It
+        // comes after the focused and pressed specs, which keep the full colour.
+        states[i] = HOVERED_ENABLED_STATE;
+        colors[i] = Color.argb(Color.alpha(selectedColor) / 2, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor));
         i++;
 
         // Default enabled state
@@ -338,7 +409,22 @@
     }
 
     /**
-     * Target for the pressed or focused states: the resting elevation plus pressedTranslationZ.
+     * Target for the hovered or focused states: the resting elevation plus the lift returned by
+     * getHoveredFocusedTranslationZ.
+     */
+    final class HoveredFocusedState extends ShadowAnimationListener {
+        HoveredFocusedState() {
+            super();
+        }
+
+        @Override
+        protected float getTargetShadow() {
+            return elevation + getHoveredFocusedTranslationZ();
+        }
+    }
+
+    /**
+     * Target for the pressed state: the resting elevation plus pressedTranslationZ.
      */
     final class ElevatedState extends ShadowAnimationListener {
         ElevatedState() {
